GratitudeDetailsFragment takes detours to reach things it already holds: it gets its own gratitude through the presenter's view and repeats lookups whose results are ignored. Please simplify this so the code is easier to follow. The screen should show the same entries, and restoring should no longer depend on the type of the presenter's view.

In onStateRestored the fragment asks the presenter for its view, casts that view to GratitudeDetailsFragment and reads gratitude from it, only to hand the value straight back to the same presenter. The provider builds GratitudeDetailsPresenter with the module's fragment cast to this class, so the view is most likely this very instance, and the round trip ends where it began. The local presenter that shadows the property adds nothing either. onPreInflate has the same habit: after assigning presenter it fetches and casts the component again, discards the result, and then evaluates presenter as a bare expression.

I read the gratitude property directly, assign it to presenter.gratitude and take entries from it. Keeping the detour and only tidying the names would leave the needless cast in place. In onPreInflate the trailing statements can simply go: the comment there claims an early failure, but the cast on the presenterProvider.get() line already throws if the provider yields null or another type, so the later read catches nothing. I leave the presenter.binding() cast alone, because whether the fragment's own binding could replace it still has to be checked.

Take a gratitude with three entries. Today currentGratitude is that object by way of the view, and entries holds three items; afterwards presenter.gratitude is the same object and entries is the same list of three. The one visible difference is at the margin: if presenter.view were null or of another class, the cast throws today, while the direct read ignores the view altogether. What has to be confirmed is that nothing gives the presenter a different GratitudeDetailsFragment as its view; that would be a wiring mistake anyway.

The header comment describes the trip through the presenter's view, so it has to change too. A test should pin down that after onStateRestored the presenter holds the fragment's own gratitude instance and that the adapter's items are that gratitude's entries.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of one gratitude's entries, with the gratitude passed as JSON in the
  * arguments. readArguments parses it, or navigates up when the argument is absent. onStateRestored
- * reads it back through the presenter's view and gives it to the presenter. It then fills a new
- * EntriesAdapter with the entries and sets that adapter on the list before calling notifyChange on
- * the presenter. onViewCreated sets the presenter on the binding and stores the binding before
+ * gives the fragment's own gratitude to the presenter. It then fills a new EntriesAdapter with the
+ * entries and sets that adapter on the list before calling notifyChange on the presenter.
+ * onViewCreated sets the presenter on the binding and stores the binding before
  * super.onViewCreated.
  */
 package com.daltania.gratitudeplus.fragments.gratitude
@@ -53,9 +53,6 @@
         NullChecks.checkNotNull(component.appComponent.applicationContext(), "Cannot return null from a non-@Nullable component method")
         component.fragmentModule.provideFragment()
         presenter = component.presenterProvider.get() as GratitudeDetailsPresenter
-        getFragmentComponent() as GratitudeDetailsComponent
-        // fails early when no presenter was injected
-        presenter
     }
 
     override fun readArguments(bundle: Bundle) {
@@ -67,12 +64,8 @@
     }
 
     override fun onStateRestored() {
-        val presenter = presenter
-        // The gratitude is read through the presenter's view cast to this fragment class. The cast
-        // throws if that view is of another type.
-        val currentGratitude = (presenter.view as GratitudeDetailsFragment).gratitude
-        presenter.gratitude = currentGratitude
-        val entries = currentGratitude.entries
+        presenter.gratitude = gratitude
+        val entries = gratitude.entries
         val binding = presenter.binding() as FragmentGratitudeDetailsBinding
         val adapter = EntriesAdapter()
         adapter.items = entries
